A ticketed connection can be created with only half of its route or half of its departure: a start stop without a destination, or a departure time without a date. This is accepted silently, and because the object has no setters, the missing half can never be filled in afterwards. The mistake only shows up later, far from where it was made. Creating a connection with a half-filled route or departure should fail at once with an IllegalArgumentException saying which value is missing. A blank date or time counts as missing. Complete and entirely absent pairs must keep working, as must restoring from a Parcel.

The five-argument constructor delegates to the one-argument one and then copies von, nach, abfahrtDatum and abfahrtZeit straight into the fields. Nothing looks at whether the values make sense together. The four arguments really form two pairs: a route needs both of its stops, and a departure needs both a date and a time of day. A time alone does not say on which day, and a start stop alone does not describe a connection.

What makes this worse than an ordinary missing value is that the class has no setters, as its header comment states. If a caller forgets nach, no later call can supply it, so the object is wrong for its whole life. VerbindungTicketAngebotDto keeps a TicketVerbindungDto in a field, so a half-filled one can travel on inside an offer before anything stumbles over it. The one moment when the mistake is cheap to locate is the constructor call.

Two inputs show the difference. Take verbindung "A1", two stops, abfahrtDatum null and abfahrtZeit "08:15". Today this gives an instance with a time and no date. Afterwards it throws an IllegalArgumentException with the text "abfahrtZeit is set but abfahrtDatum is missing". With the same stops, "12.05.2024" and "08:15", both versions store the four values exactly as passed.

I want the rule to be both or neither, not all four required. The one-argument constructor already produces an instance with no route and no departure, so an entirely absent pair is a legitimate state of this class. Someone who passes four nulls to the longer constructor gets that same state today and should go on getting it. The two pairs are also judged separately: a route without any departure is still accepted, because nothing here says the two depend on each other.

For the two strings, a null check alone is too weak. An empty or whitespace-only date next to a real time is just as useless as null, so I treat blank text as missing for the comparison. That has a mild consequence: null together with "" counts as both missing and passes. I do not rewrite such values to null, because the strings may well end up in a request, and changing what is stored is a different matter from refusing a half pair. I also stay away from checking the date or time format, since nothing in the class states which format is expected.

Throwing is the right reaction here, as opposed to quietly dropping the lone half. Dropping it would turn a caller's mistake into a connection with no departure at all, which hides the error better than today's behaviour does. An IllegalArgumentException is the standard Java answer to arguments that contradict each other, and a message naming both the present and the missing value tells the developer which argument to fix. The fixed names are enough for that, so the message does not repeat the stop or the time itself.

The Parcel constructor needs a deliberate decision, and I leave it unchecked. It reads back what another instance wrote, so a failure there would surface while Android is restoring a screen, long after the real cause and with nobody able to correct it. It is also probable that some instances are filled by a mapper that bypasses the public constructors, and those should still survive the trip. The order and number of reads stay as they are, which matters because the write side has to match them field by field. I say so in a comment there, otherwise the missing check looks like an oversight.

In the constructor itself, the delegation has to remain the first statement, so the checks come directly after it and before any of the four fields is assigned. The same comparison is needed twice, once for stops and once for strings, so one small private static helper takes the two names and whether each is present. If both answers agree it returns; otherwise it works out which name is present and which is missing. A second helper decides whether a string holds any text, trimming first. Both use only java.lang, so no import is needed.

The comments should carry the rule too. The header describes how instances are built, and the fields give no hint that they belong in pairs, so both places get a short statement, and the one-argument constructor says that it leaves both pairs missing. What still has to be checked is whether some caller passes a date without a time on purpose; for a concrete connection that is probably a mistake, but it would now fail loudly.

A test should pin each half in both directions: von without nach, nach without von, date without time, time without date, and one case with a blank string in place of null, each checking the message. On the accepting side it should cover a complete set, four nulls, and a route with no departure. Finally, a parcel written by hand with a lone stop should still be read without an exception.

@@ -4,6 +4,10 @@
  * verbindungReconstructionContext, abfahrtDatum, abfahrtZeit. Changing one side without the other
  * makes every later field read the wrong data. verbindung is final and is set only by a
  * constructor, and none of the fields have setters.
+ *
+ * The stops von and nach belong together, and so do abfahrtDatum and abfahrtZeit. The public
+ * constructors leave each pair either complete or missing as a whole, because a lone half could
+ * never be completed later. The Parcel constructor takes over what was written without checking.
  */
 package ch.sbb.mobile.android.repository.ticketing.angebote.dto;
 
@@ -32,8 +36,15 @@
     };
 
     private final String verbindung;
+    /**
+     * Start of the route. The public constructors set it only together with nach.
+     */
     private HaltestelleDto von;
     private HaltestelleDto nach;
+    /**
+     * Day of departure. The public constructors accept it only together with abfahrtZeit, and a
+     * blank text counts as missing.
+     */
     private String abfahrtDatum;
     private String abfahrtZeit;
     /**
@@ -46,6 +57,9 @@
      */
     private String verbindungReconstructionContext;
 
+    /**
+     * Creates a connection without route and departure; both pairs are missing as a whole.
+     */
     public TicketVerbindungDto(String verbindung) {
         this.verbindung = verbindung;
     }
@@ -81,15 +95,42 @@
     /**
      * Delegates to the one-argument constructor so verbindung is assigned in one place; vias keeps
      * its empty initial list.
+     *
+     * @throws IllegalArgumentException if only one of von and nach is given, or only one of
+     *                                  abfahrtDatum and abfahrtZeit. A blank date or time counts
+     *                                  as not given.
      */
     public TicketVerbindungDto(String verbindung, HaltestelleDto von, HaltestelleDto nach, String abfahrtDatum, String abfahrtZeit) {
         this(verbindung);
+        requireBothOrNeither("von", von != null, "nach", nach != null);
+        requireBothOrNeither("abfahrtDatum", hasText(abfahrtDatum), "abfahrtZeit", hasText(abfahrtZeit));
         this.von = von;
         this.nach = nach;
         this.abfahrtDatum = abfahrtDatum;
         this.abfahrtZeit = abfahrtZeit;
     }
 
+    /**
+     * Throws if exactly one of two values that belong together is present, and names the missing
+     * one in the message.
+     */
+    private static void requireBothOrNeither(String firstName, boolean firstPresent, String secondName, boolean secondPresent) {
+        if (firstPresent == secondPresent) {
+            return;
+        }
+        String present = firstPresent ? firstName : secondName;
+        String missing = firstPresent ? secondName : firstName;
+        throw new IllegalArgumentException(present + " is set but " + missing + " is missing");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Deliberately does not check the pairs: failing here would break restoring an instance that
+     * already exists, far away from the place that left a value out.
+     */
     protected TicketVerbindungDto(Parcel in) {
         verbindung = in.readString();
         von = in.readParcelable(HaltestelleDto.class.getClassLoader());
